TNumbersFactory can add numbers up and pick the biggest or the smallest, but only when they arrive as separate arguments or as an array. Code that holds its amounts in a list, a set or the values of a map first has to copy them into an INumber array, or write its own loop with its own idea of what an empty input means. Let sum, max and min accept such collections directly. The rules should match the existing ones: an empty input sums to ZERO and has no maximum or minimum (null). Existing calls must keep compiling and give the same results.

The three combining operations, sum, max and min, each have one entry point, and each takes INumber varargs. In Java that means a caller can pass loose arguments or an INumber[] and nothing else. That suits a call such as the one in BillTransaction, which adds to_pay, interest and fee, three variables known when the code is written. It does not suit amounts whose number is only known at run time, and those usually live in a List or a Set.

For such a caller the present signature is a small but real obstacle. Given a List<INumber> holding 2, 3 and 5, sum(list) does not compile, because a List is not an INumber and not an INumber array. The caller has to write something like list.toArray(new INumber[0]) first, or loop by hand. The hand-written loop is the worse outcome, since each one decides again whether an empty list means ZERO, null or an exception, while this class has already answered that: sum starts from ZERO, and max and min are documented to return null if none is given.

The bodies do not need an array at all. Each one is an enhanced for loop over numbers, with no index and no use of a length. The same loop text compiles unchanged when numbers is an Iterable, so the natural step is to give each loop an Iterable parameter and let the varargs method pass its array on through Arrays.asList. That leaves one loop per operation, and the two ways of calling cannot drift apart in how they treat ties or empty input.

I choose Iterable over Collection or List because the loops ask for nothing more than iteration. Lists, sets and the values() view of a map all qualify, and each input is walked only once, so an Iterable that can only be traversed a single time also works. The element type is a wildcard, ? extends INumber, so that a list declared with a more specific number type is accepted as well. The loops only read from the input, so the wildcard costs nothing inside the methods.

Two alternatives are worth weighing. I could replace the varargs parameter with an Iterable, but that breaks calls like sum(to_pay, interest, fee), so the old signatures have to stay. I could also have the new methods copy their input into an array and call the varargs ones. That works too, but it allocates an array on every call merely to iterate over it, and it needs a size or a growing buffer for a plain Iterable. Going the other way, Arrays.asList only wraps the existing array and copies no elements.

Overload resolution deserves a check, because the new methods share their names with the old ones. A call with a single INumber still goes to the varargs form, provided INumber is not itself Iterable, which it very probably is not. Calls with several arguments or with none can only match varargs. An INumber[] matches the array parameter and is no Iterable. The one form that changes is a bare null literal, as in sum(null): it compiles today as a null array and then fails in the for loop with a NullPointerException, whereas with two overloads the compiler rejects it as ambiguous. No working call depends on that. A null array held in a variable still ends in a NullPointerException, now raised by Arrays.asList.

On values, a call sum(a, b, c) with 2, 3 and 5 gives 10 today by adding each number in turn to ZERO, and it gives 10 afterwards, because the wrapped array iterates in the same order. With the new form, a list of the same three numbers gives 10 without any conversion. For min, a list holding 7, 4 and 9 takes 7 first because min is still null, replaces it with 4 because 4 compares below 7, and leaves 9 alone, so the result is 4.

Empty input follows from the starting values. In sum no pass of the loop runs and the value stays at ZERO; in min and max the variable stays null. I want the Javadoc of the new methods to state this, since an empty list is far more likely in practice than a call with no arguments. The existing comment in sum speaks of no arguments, which is too narrow once the loop serves collections, so it should speak of no numbers instead.

Ties keep the first occurrence, as the comment in max says. For a list that is the earlier position; for a hash set, "first" depends on the set's iteration order. This only matters if two numbers compare as equal yet differ in some other respect, such as scale, and whether that can happen depends on how compareTo is implemented. I document the rule in terms of iteration order and leave it there.

A test should pin down that each operation gives the same result for a list as for the same numbers passed as arguments, that an empty list gives ZERO for sum and null for max and min, and that a set and a list of a narrower element type are accepted. It should also call the varargs forms with no argument, one argument and an array, which guards both the overload choice and the delegation: a varargs method that picked itself again would recurse without end. The class comment mentions only creating numbers, so it should also say that numbers can be combined here and in which forms.

@@ -2,9 +2,13 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 
 /**
- * Factory for creating INumber objects 
+ * Factory for creating INumber objects and for combining them (sum, max, min).
+ * <p>
+ * The combining operations take the numbers either as arguments (or an array) or as any
+ * Iterable, such as a list, a set or the values of a map. Both forms follow the same rules.
  */
 public class TNumbersFactory {
     /**
@@ -54,7 +58,16 @@
      * Sums up numbers
      */
     public static INumber sum(INumber ...numbers) {
-        // With no arguments the result is ZERO.
+        return sum(Arrays.asList(numbers));
+    }
+
+    /**
+     * Sums up all numbers of a collection
+     * @param numbers numbers to add up, taken in iteration order
+     * @return sum of the numbers, ZERO if the collection is empty
+     */
+    public static INumber sum(Iterable<? extends INumber> numbers) {
+        // With no numbers the result is ZERO.
         INumber sum = ZERO;
         for(INumber val : numbers) {
             sum = sum.add(val);
@@ -80,6 +93,15 @@
      * Returns the biggest of the taken numbers, null if none given
      */
     public static INumber max(INumber...numbers) {
+        return max(Arrays.asList(numbers));
+    }
+
+    /**
+     * Returns the biggest number of a collection
+     * @param numbers numbers to compare; of equal ones the first in iteration order is taken
+     * @return the biggest number, null if the collection is empty
+     */
+    public static INumber max(Iterable<? extends INumber> numbers) {
         INumber max = null;
         for(INumber val: numbers) {
             // Ties keep the first occurrence; a null element throws NullPointerException. The
@@ -95,6 +117,15 @@
      * Returns the smallest of the taken numbers, null if none given
      */
     public static INumber min(INumber ...numbers) {
+        return min(Arrays.asList(numbers));
+    }
+
+    /**
+     * Returns the smallest number of a collection
+     * @param numbers numbers to compare; of equal ones the first in iteration order is taken
+     * @return the smallest number, null if the collection is empty
+     */
+    public static INumber min(Iterable<? extends INumber> numbers) {
         INumber min = null;
         for(INumber val: numbers) {
             if(min == null || val.compareTo(min) < 0) {
